Disabling Photos from the settings screen is supposed to end the process once the user leaves, but whether that happens depends on timing. If the background state change completes before the screen finishes, the process exits. If the screen finishes first, which is likely because it steps back right away, the process stays alive with the app disabled. Returning to the screen also throws away a disable that finished while it was hidden. The exit should happen whenever a disable started here has completed and the screen is gone, whichever comes last. Opening the screen without changing anything must still never end the process.

The decision to end the process rests on the stored preference, on `shouldExit` and on how many times `cleanupAppIfAppDisabled` is called. The method checks `isPhotosAppDisabled()` and then `shouldExit.getAndSet(true)`. The first call while the app is disabled only arms the flag, and the second call exits. There are two callers: `finish`, and the completion callback that `onActionClicked` passes to `changeAppState`. The rule is really "exit when both of these have run while the app is disabled", but it is expressed as "exit on the second call", and that only works if the calls arrive in one particular order.

Consider a confirmed disable. `onActionClicked` queues an `AsyncTask` on `SERIAL_EXECUTOR` and then calls `onBackPressed()` without waiting. If that back press finishes the activity, `finish` runs `cleanupAppIfAppDisabled` while the preference still says enabled. The `&&` short-circuits, so the flag stays false and nothing happens. Later the change completes and the callback calls cleanup with the app now disabled. `getAndSet(true)` returns false, so the flag is armed but there is no exit. Nothing calls cleanup a third time, so the process keeps running. Under the current lines, the order "finish, then callback" gives no exit. The order "callback, then finish" gives an exit.

The reset in `onResume` adds a second gap. A disable whose callback arms the flag while the screen is covered by something that does not trigger `onUserLeaveHint` is wiped out when the screen comes back. A later finish then only re-arms the flag.

I want the exit condition to state what it means, independent of call order. The process should end only when three things hold: the screen has finished, no state change started from it is still running, and the last change that completed left the app disabled. Both `finish` and the completion callback should evaluate the same condition. Whichever of them runs last then sees everything true and exits.

To do this I keep `shouldExit` under its existing name and give it a clear meaning. It is set from the requested value when a change completes, so it is true after a completed disable and false after a completed enable. It is initialised at declaration and no longer replaced on resume, so a completed disable is not forgotten. I add two private atomics: a counter of changes whose callback has not run yet, and a flag recording that `finish` has happened. `shouldExit` stays a public, non-final `AtomicBoolean`, so nothing that might assign or read it breaks. `cleanupAppIfAppDisabled` keeps its public final signature.

The pending counter has to be incremented on the main thread before the task is queued, not inside `doInBackground`. The `onBackPressed()` right after queuing may finish the screen before the executor even starts the task. If the counter were raised in the background, `finish` could see zero pending and a stale `shouldExit`. It would then exit on a previous disable while a new enable is still queued. Raising it first means `finish` always sees the change as outstanding.

The callback now goes to a small private method. It records the outcome, decrements the counter, refreshes the status text as before, and re-runs the check. The order matters: the outcome is stored before the decrement. If the counter reached zero first, a concurrent `finish` on the main thread could read an old `shouldExit`. With two queued changes, for example a disable followed by an enable, the first completion sets the flag true but leaves one pending, so there is no exit. The second sets it false, so there is still no exit. That is correct because the app ends up enabled.

The callback may run on another thread while `finish` runs on the main thread. `finish` sets `screenFinished` and then reads the counter. The callback decrements the counter and then reads `screenFinished`. All of these are atomics with sequentially consistent access, so the two check-then-act sequences cannot both miss each other. At least one of them sees the screen finished and nothing pending. If both see it, `System.exit(0)` may be requested twice, which is harmless.

The check still reads `isPhotosAppDisabled()` as a final condition. Without it, the screen could end the process based only on its own record even though the stored preference says enabled. The `AccountNotPresentException` handling and its log message stay as they are. The check on the screen's own atomics comes before the `try`, because those reads cannot throw.

One edge case needs care: a change that fails to start. If `changeAppState` throws inside `doInBackground`, the callback never runs and the counter would stay raised for the life of the activity. I catch `RuntimeException` there, decrement, and rethrow, so the failure surfaces exactly as it does today while the counter stays accurate. If the manager accepts the request but never calls back, no exit happens. That is no worse than today, where a missing callback also means no exit.

Opening the screen and leaving without touching the access options must not end the process, even if the app is already disabled. Under the current lines that case only arms the flag on the single `finish`. Under the new lines `shouldExit` is false because no change completed, so cleanup returns early. Cancel still only navigates back, and it never touches the counter or the flag.

Here is the disable case in both orders. The user confirms disable and the screen finishes immediately. Today `finish` does nothing, the callback arms the flag, and the process survives. With the new lines, `finish` sees one change pending and returns, and the callback stores true, brings the counter to zero, sees the screen finished and the preference disabled, and exits. In the other order, the callback completes while the screen is still open and returns because the screen has not finished. The later `finish` then exits. That matches today's result.

Several comments describe the second-call rule and would become false: the file header, the `shouldExit` Javadoc, the comment in `onResume`, the comments in `finish`, and the long example in `cleanupAppIfAppDisabled`. I rewrite each of them to describe the new condition. The `AtomicInteger` import is needed for the counter.

A test should pin down three things. First, confirm disable with `finish` running before the callback, and check that the process ends once the callback runs. Second, the reverse order. Third, that `finish` alone with an already-disabled app, and with no change made, does not exit. The existing checks on `isPhotosAppDisabled()` after the actions should keep passing unchanged, since the state change itself is untouched.

@@ -5,8 +5,9 @@
  * with a nested disable confirmation and an enable action. Switch clicks update preferences
  * directly, while enabling or disabling the app runs through the accessibility manager on a serial
  * background executor. When the screen finishes, or a state change completes,
- * cleanupAppIfAppDisabled may end the process; shouldExit makes the exit happen only on the second
- * such call after a resume.
+ * cleanupAppIfAppDisabled may end the process. The exit happens only once the screen has finished,
+ * no state change started from it is still running, and the last change that completed left the
+ * app disabled, in whichever order those come true.
  */
 package com.amazon.bueller.photos.activity;
 
@@ -32,6 +33,7 @@
 import com.amazon.tv.settingslib.SettingsLayoutActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,23 @@
     public ThisDaySharedPrefsManager thisDaySharedPrefsManager;
 
     /**
-     * Reset to false on every resume. cleanupAppIfAppDisabled flips it, so the first call after a
-     * resume only arms it and the second call can exit the process.
-     */
-    public AtomicBoolean shouldExit;
+     * Set when a state change started from this screen completes with the app disabled, and cleared
+     * when one completes with the app enabled. It is kept across resumes, so a disable that finished
+     * while the screen was in the background still leads to an exit once the screen finishes.
+     */
+    public AtomicBoolean shouldExit = new AtomicBoolean(false);
+
+    /**
+     * Number of state changes handed to the background executor whose completion callback has not
+     * run yet. Raised on the main thread before the task is queued, so a finish that follows right
+     * away already sees the change as pending.
+     */
+    private final AtomicInteger pendingStateChanges = new AtomicInteger(0);
+
+    /**
+     * Set once finish has run; the process is never ended while the screen is still open.
+     */
+    private final AtomicBoolean screenFinished = new AtomicBoolean(false);
 
     /**
      * Each get reads the stored preference again rather than caching it, and refreshView is called
@@ -132,9 +147,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh flag on each resume means an exit armed before the screen went to the background
-        // is discarded.
-        shouldExit = new AtomicBoolean(false);
         // Re-reads guest mode in case it changed while the screen was not visible.
         whisperConnectGuestModeGetter.refreshView();
         setLeftPaneTitle(R.string.adrive_gallery_common_app_name);
@@ -254,23 +266,44 @@
                 throw new IllegalStateException("Unrecognized action ID: " + act.getId());
         }
 
+        // The change counts as pending from this point, before it is queued, so the onBackPressed
+        // below, which may finish the screen, cannot end the process ahead of it.
+        pendingStateChanges.incrementAndGet();
+
         // SERIAL_EXECUTOR runs these tasks one at a time in submission order, so two quick taps
         // apply their state changes in order instead of racing.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                photosAppAccessibilityManager.changeAppState(getBaseContext(),
-                        PhotosAppAccessibilityManager.getPhotosAppDisableIntent(disablePhotosApp),
-                        () -> {
-                            photosAppStatusGetter.refreshView();
-                            cleanupAppIfAppDisabled();
-                        });
+                try {
+                    photosAppAccessibilityManager.changeAppState(getBaseContext(),
+                            PhotosAppAccessibilityManager.getPhotosAppDisableIntent(disablePhotosApp),
+                            () -> onAppStateChangeCompleted(disablePhotosApp));
+                } catch (RuntimeException e) {
+                    // The callback will not run for a change that failed to start, so it must not
+                    // stay counted as pending.
+                    pendingStateChanges.decrementAndGet();
+                    throw e;
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         // The screen steps back right away, without waiting for the background change to finish.
+        // If this finishes the screen, the exit is left to the completion of the change.
         onBackPressed();
+    }
+
+    /**
+     * Runs when a state change started from this screen completes. Records whether the change left
+     * the app disabled before marking it as no longer pending, then refreshes the status and gives
+     * the exit check another chance, since the screen may have finished while the change ran.
+     */
+    private void onAppStateChangeCompleted(boolean disabledPhotosApp) {
+        shouldExit.set(disabledPhotosApp);
+        pendingStateChanges.decrementAndGet();
+        photosAppStatusGetter.refreshView();
+        cleanupAppIfAppDisabled();
     }
 
     @Override
@@ -284,19 +317,26 @@
     @Override
     public void finish() {
         super.finish();
-        // Cleanup runs after the base finish, so every path that goes through finish gets the
-        // check.
+        // The screen counts as finished from here on. Cleanup runs after the base finish, so every
+        // path that goes through finish gets the check; if a state change is still running, the
+        // check is repeated when that change completes.
+        screenFinished.set(true);
         cleanupAppIfAppDisabled();
     }
 
     public final void cleanupAppIfAppDisabled() {
+        // The process is ended only once all of these hold, in whichever order they come true: the
+        // screen has finished, no state change from it is still running, and the last change that
+        // completed left the app disabled. Example: the user confirms disable and the screen
+        // finishes before the change completes. The call from finish returns here because the
+        // change is pending; the call from the completion callback passes and exits.
+        if (!screenFinished.get() || pendingStateChanges.get() > 0 || !shouldExit.get()) {
+            return;
+        }
         try {
-            // Order matters: getAndSet runs only when the app is disabled, and it returns the
-            // previous value. Example: after a resume the flag is false. The first call while
-            // disabled returns false and sets the flag, so nothing happens. The next call returns
-            // true, and System.exit(0) ends the process. When the app is enabled, the flag is left
-            // untouched.
-            if (photosAppDisablePreferences.isPhotosAppDisabled() && shouldExit.getAndSet(true)) {
+            // The stored preference is checked as well, so the exit happens only if the app really
+            // ended up disabled.
+            if (photosAppDisablePreferences.isPhotosAppDisabled()) {
                 System.exit(0);
             }
         } catch (AccountNotPresentException anpe) {
